numberPedido is the primary key of ViewRevisaoNotasDividas, yet typed code can barely use it. Unlike itemPago and itemProvaPago, it has no accessors of its own and no path for building criteria, and it is missing from the bean's printed text, so a printed bean does not say which row it is. There is also no direct way to load the row for a known number.

Please give the key the same typed access and criteria support as the other two attributes, show it in the printed text, and allow one row to be loaded by its number. Everything else should keep working as today.

The header comment says numberPedido is the only primary key and speaks of typed accessors, but the key is the one attribute that falls short of that promise. The accessor section goes from the setter of itemProvaPago straight to toString, so there is nothing typed for the key at that point. The comment in Relations says outright that numberPedido has no path method. The attribute that identifies a row is therefore the hardest one to work with.

A caller can still go through attribute names. RevisaoNotas does this when it forwards to setAttribute and setAttributeFromString on this bean with the second part of a dotted name. That suits generic form code, but it is a poor fit for code that simply holds a bean and wants its number: the name is a string and the value comes back untyped, so a spelling mistake is not caught by the compiler. A getter that returns Long and a setter that takes Long remove that problem.

For the setter I follow the style of setItemProvaPago, which assigns the field and returns this. A chain such as setItemPago("S").setNumberPedido(12L) then works in any order. A void setter would also be valid Java, but it would break the chain at the key for no benefit. The parameter stays Long and not long, because a new bean has no key yet and clearing it with null should remain possible.

A key setter needs a warning that the other setters do not. Hibernate does not allow the identifier of an attached bean to change, so calling it on a row that came from the session is a mistake. I put that in the Javadoc and add no runtime check, since the bean has no cheap and reliable way to know whether it is attached. The intended use is a fresh bean.

In Relations the path method is a direct counterpart of the two that exist: it passes "numberPedido" to buildPath. Reached through FK(), it should probably yield just "numberPedido", as the root path is null. Reached through viewRevisaoNotasDividas() in RevisaoNotas, which returns this same Relations type, it probably yields the attribute behind whatever prefix that caller sets. Both depend on buildPath in the parent class, which I leave alone. The comment that says the key has no method becomes false, so it has to be reworded.

The loading side needs more thought. getDataSetInstance creates a HibernateDataSet on each call, keyed by the string "numberPedido", and it may well have some way to fetch by key. I do not want to rest a typed method on a guess about that interface. Session is already used here, and its get method is exactly a lookup by identifier: it returns the row or null. I therefore load through the session that the factory binds to the current context.

I also considered a criteria query with an equality on numberPedido. It would not need the attribute to be the mapped identifier, but it always goes to the database and it ignores what the key means. With get, a bean already held by the session comes back as it is. That is the usual Hibernate contract, though for a view it means that changes made to the underlying tables in the same session do not show up in a bean loaded earlier. The Javadoc says so. The mapping still has to be checked: get with a Long is right only if numberPedido is mapped as the single identifier, which the header comment and the data set key both suggest.

A null number deserves a deliberate answer. Hibernate's get rejects a null identifier with an exception, while for a caller a missing number simply means that there is no row. I return null in that case, the same result as for a number that does not exist. A caller who passes an order number that is not filled in yet then has a single outcome to handle.

The finder is static, because it makes no sense to create a bean in order to find one, whereas getSession is an instance method. Repeating the factory expression in both would leave two places that decide which session is used. I prefer a small private static method that holds the expression, with getSession delegating to it. getSession still evaluates the same call on the same SESSION_FACTORY_NAME, so whoever uses it gets the same session as before.

The printed text is the one existing output that changes. Take a bean with itemPago "S", itemProvaPago "N" and key 12. Today the bracketed part reads [itemPago='S' itemProvaPago='N' ], given that the Fields constants hold the attribute names, and a second bean with key 13 and the same two values gives the same bracketed part. With the key appended last it reads [itemPago='S' itemProvaPago='N' numberPedido='12' ]. The existing parts keep their order, and a bean without a key prints numberPedido='null', which matches how the other attributes print null.

A new getter and setter pair also makes numberPedido a visible bean property to anything that inspects the class by reflection, such as an expression language or a serialiser. Probably that is welcome, since the other two attributes are already exposed that way, but any place that turns these beans into output automatically should be checked. No existing signature changes, so the calls in RevisaoNotas compile as they do now.

Tests without a database should pin down that setNumberPedido(12L) returns the same bean, that getNumberPedido then gives 12L, that null clears it again, that the path from FK() names the key, and that the printed text contains numberPedido='12'. The finder with null should return null without a configured session factory, because the check comes first. With a database, one existing number should return a bean carrying that number and an unknown one should return null, both inside a context where the factory has a current session.

@@ -3,8 +3,9 @@
  * name as well as through typed accessors. numberPedido is the only primary key: getPKFieldList
  * builds that one-element list lazily, and getPKFieldListAsString joins it for the
  * HibernateDataSet that getDataSetInstance creates on the "alratro" session factory together with
- * the shared FieldAttributes definitions. Relations and FK() give path builders for criteria, and
- * getSession returns the factory's current session.
+ * the shared FieldAttributes definitions. Relations and FK() give path builders for criteria on
+ * every attribute, the key included. findByNumberPedido loads the row of one key through the
+ * factory's current session, and getSession returns that session.
  */
 package pt.bratevex.alratro.model.data.web_cse;
 
@@ -79,7 +80,8 @@
         }
 
         /**
-         * Only these two attributes get path methods; numberPedido has none.
+         * Each attribute has one path method, named like its constant in Fields; numberPedido, the
+         * primary key, comes last.
          */
         public String ITEMPAGO() {
             return buildPath("itemPago");
@@ -87,6 +89,13 @@
 
         public String ITEMPROVAPAGO() {
             return buildPath("itemProvaPago");
+        }
+
+        /**
+         * Path of the primary key, for criteria that select rows by their number.
+         */
+        public String NUMBERPEDIDO() {
+            return buildPath("numberPedido");
         }
 
     }
@@ -115,6 +124,22 @@
         // A new data set is created on each call, keyed by the string from getPKFieldListAsString,
         // here "numberPedido".
         return new HibernateDataSet(ViewRevisaoNotasDividas.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), getPKFieldListAsString(), FieldAttributes);
+    }
+
+    /***************************************
+     * Load the row with the given primary key through the current session.
+     *
+     * A bean that the session already holds is returned as it is, without reading the view again,
+     * so later changes to the underlying tables do not show in it.
+     *
+     * @param numberPedido key of the wanted row, may be null
+     * @return the row, or null when the key is null or the view has no such row
+     **/
+    public static ViewRevisaoNotasDividas findByNumberPedido(Long numberPedido) {
+        // Hibernate rejects a null identifier; for callers it just means that there is no row.
+        if (numberPedido == null)
+            return null;
+        return (ViewRevisaoNotasDividas) currentSession().get(ViewRevisaoNotasDividas.class, numberPedido);
     }
 
     /**
@@ -228,12 +253,29 @@
         return this;
     }
 
+    /**
+     * Primary key of the row; null on a new bean whose key has not been set.
+     */
+    public Long getNumberPedido() {
+        return this.numberPedido;
+    }
+
+    /**
+     * Sets the primary key, or clears it with null. Meant for new beans: Hibernate does not allow
+     * the identifier of a bean to change while the bean is attached to a session.
+     */
+    public ViewRevisaoNotasDividas setNumberPedido(Long numberPedido) {
+        this.numberPedido = numberPedido;
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
         buffer.append(Fields.ITEMPAGO).append("='").append(getItemPago()).append("' ");
         buffer.append(Fields.ITEMPROVAPAGO).append("='").append(getItemProvaPago()).append("' ");
+        buffer.append(Fields.NUMBERPEDIDO).append("='").append(getNumberPedido()).append("' ");
         buffer.append("]");
         return buffer.toString();
     }
@@ -265,6 +307,14 @@
      * Returns whichever session the factory binds to the current context, not a newly opened one.
      */
     public Session getSession() {
+        return currentSession();
+    }
+
+    /**
+     * The one place that picks the session, shared by getSession and the static
+     * findByNumberPedido, which has no bean to ask.
+     */
+    private static Session currentSession() {
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
 
